When the search screen is already open and another intent arrives with a search keyword, the keyword is ignored and the user keeps looking at the old content. Such an intent should bring up results for its keyword and source, just as a launch intent does, and source-page tracking should go by that later intent. If the screen is recreated afterwards, it should search for the latest keyword an intent brought, not an older one. A later intent without a keyword should leave the content alone. A keyword or source with a malformed percent escape, such as "100%", should be used as written instead of crashing the screen.

The keyword of an intent is used in exactly one place today. onAttachedToWindow calls parseIntent, which reads the activity's own intent, decodes searchKey and queryfrom, and calls showInput and showResult on the view model. The window is attached once in the life of an activity instance, so this happens once per instance. onHandleNewIntent only forwards getIntent() to ISourcePageTracker. A keyword in an intent that reaches the open screen therefore never gets to the view model.

Take a screen launched without extras that later receives an intent with searchKey "cats" and queryfrom "push". Under the present lines the history stays on screen, because nothing looks at those extras. Under the new lines parseIntent turns them into a request with keyword "cats" and source "push". showPendingRequest then calls showInput(true, "cats") and showResult("cats", "push"), the same two calls that a launch keyword gets.

The cause is that parseIntent mixes three jobs: it reads the extras, it decodes them, and it drives the view model. I separate these. parseIntent takes the intent as a parameter and returns a SearchRequest, or null when there is no keyword. The latest request is held in latestRequest, and isRequestPending says whether it still has to be shown. With that split, the launch intent, a later intent and the saved state can all feed the same display step.

The shortest alternative is to call the old parseIntent from onHandleNewIntent. I decide against it because of timing. onHandleNewIntent probably runs from onNewIntent, when the activity is paused or coming back from the stopped state. The view model receives the fragment manager in initView, so showResult probably commits a fragment transaction, and a FragmentManager rejects an ordinary commit after its state has been saved. Android resumes the activity after onNewIntent, so I only record the request there and show it in onPostResume, when the fragments can safely change again.

onPostResume also runs during the first launch, and at that point the window is usually not attached yet. If the request were shown there unconditionally, the launch keyword would be shown earlier than it is now. I therefore check window.decorView.isAttachedToWindow in onPostResume and leave the first display to onAttachedToWindow. If a new intent arrives before the window is attached, it replaces the pending request and onAttachedToWindow shows that one. Clearing isRequestPending before the view model calls ensures that a request is not shown again on every later resume.

Reading the launch intent moves from onAttachedToWindow to onCreate, after initView. Only the reading moves: input and history are still set up first, and the results still replace them at attachment. I keep the view model check inside showPendingRequest, before the flag is cleared, so a request is not lost while viewModel is null. The comments on viewModel and in initView mention parseIntent as the step that shows results, so they have to name the new step instead.

Tracking in onHandleNewIntent uses getIntent(), which returns the launch intent unless something has called setIntent. The superclass may already do that, which still has to be checked, but calling setIntent(intent) a second time with the same object is harmless. I place the call right after super.onHandleNewIntent, so the existing trackSourcePagesFromIntent(getIntent()) line receives the intent that has just arrived. This applies to every later intent, including one without a keyword, because its source pages are just as relevant.

setIntent does not cover recreation completely. It helps when the activity is relaunched for a configuration change, but after process death the system starts the activity with the original launch intent. A screen launched for "cats" and later sent "dogs" would then return to "cats". I therefore store the latest request in onSaveInstanceState and let onCreate prefer it over the intent. When no request has been saved, restoreRequest returns null and onCreate reads the intent as usual.

The saved values are the decoded ones, and restoreRequest must not decode them again. The keyword "a%2Bb" decodes to "a+b", and a second decoding would turn the plus sign into a space and search for "a b". Keeping decodeExtra inside parseIntent and out of the restore path rules this out. The two state keys are private constants of the activity and carry a prefix, so they are unlikely to collide with anything the superclass writes into the same Bundle.

Malformed escapes matter more once intents can reach a running screen. With searchKey "100%", URLDecoder.decode throws an IllegalArgumentException because the escape is incomplete, and nothing in parseIntent catches it, so the exception escapes from onAttachedToWindow. Under the new lines decodeExtra catches that exception and returns "100%" as it stands, and the search runs for it. A well-formed value such as "a%20b" still becomes "a b".

The fallback returns the whole raw value instead of repairing the broken part. For "50%+off" the search therefore runs for "50%+off", with the plus sign kept. Decoding the valid pieces and guessing at the rest would be more code, and the result would be harder to predict. A sender that supplies a malformed escape has most likely not encoded the value at all, so the raw text is the best reading of it. The same rule applies to queryfrom, so a bad source cannot block a good keyword.

A later intent without a searchKey, or with an empty one, yields null from parseIntent. In that case latestRequest and isRequestPending keep their values, so the content stays and a keyword from an earlier intent is still the one that gets saved. If two intents with keywords arrive before the next resume, only the second is shown, which is what the user asked for last. An intent that repeats the current keyword runs the search again, because the user may have gone back to the history in the meantime.

The saved request covers only searches that come from an intent. SearchHistoryFragment and SearchInputFragment report the searches they start through manualReportSearchEvent, and I leave that method and its meaning alone. If the user types another search after an intent brought "cats", a recreated screen shows "cats". A launch keyword already behaves like this, since a recreated instance reads its intent again. Remembering typed searches would be a separate decision that involves the fragments.

A test should launch the screen without extras, deliver an intent with "cats" and "push", and expect one showResult call with exactly those values after the resume. A further pause and resume must not produce a second call. It should also deliver an intent without a keyword and expect no call, and recreate the activity after "cats" then "dogs" and expect "dogs". For decoding I would pin "a%20b", "100%", and "a%2Bb" across a recreation, where the keyword has to remain "a+b".

@@ -1,7 +1,10 @@
 /*
  * Hosts the video search screen: onCreate inflates the layout, gets the activity-scoped
  * VideoSearchViewModel and asks it to show the input box and the search history, then
- * onAttachedToWindow reads a keyword from the intent and jumps straight to results. The fragments
+ * onAttachedToWindow jumps straight to results when the launch intent carries a keyword. A keyword
+ * in an intent that reaches the open screen replaces the current content as soon as the screen is
+ * resumed, and the latest such keyword is kept in the saved state, so that a recreated screen
+ * searches for it again. The fragments
  * in this package get the same view model instance through ViewModelProvider(requireActivity())
  * and call manualReportSearchEvent when they start a search. Touches are passed to the event
  * collector before and after normal dispatch, and a press outside the focused text field hides the
@@ -34,10 +37,22 @@
 
 class SearchActivity : BaseBusinessActivity() {
     /**
-     * Null until initViewModel runs in onCreate; initView bails out and parseIntent does nothing
-     * while it is unset.
+     * Null until initViewModel runs in onCreate; initView bails out and showPendingRequest keeps
+     * the request waiting while it is unset.
      */
     private var viewModel: VideoSearchViewModel? = null
+
+    /**
+     * The last search an intent asked for, whether or not it has been shown yet; null when no
+     * intent has carried a keyword. This is what goes into the saved state.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * True from the moment latestRequest is set until showPendingRequest hands it to the view
+     * model, so that each request is shown only once.
+     */
+    private var isRequestPending = false
 
     /**
      * True when the inflated layout lacks the search input container, which initView treats as a
@@ -45,6 +60,23 @@
      */
     private fun checkFindViewByIdNotFound(): Boolean {
         return findViewById<View?>(R.id.search_input_layout) == null
+    }
+
+    /**
+     * URL-decodes an intent extra as UTF-8, so "a%20b" or "a+b" becomes "a b". A missing extra
+     * becomes an empty string, and one with a malformed percent escape, such as "100%", is
+     * returned unchanged.
+     */
+    private fun decodeExtra(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Most likely the sender did not encode the text at all, so take it literally.
+            value
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
             return
         }
         // Input first, then history as the initial content; an intent keyword later replaces this
-        // with results in parseIntent.
+        // with results in showPendingRequest.
         tempViewModel.showInput()
         tempViewModel.showHistory()
     }
@@ -108,27 +140,39 @@
     }
 
     /**
-     * Both extras are URL-decoded as UTF-8, so "a%20b" or "a+b" becomes "a b", and a malformed
-     * percent escape makes URLDecoder throw. A missing extra becomes an empty string; results open
-     * only for a non-empty keyword, while an empty source is passed on as is.
-     */
-    private fun parseIntent() {
-        var extractedKeyWord = intent.getStringExtra("searchKey")
-        if (extractedKeyWord != null) {
-            extractedKeyWord = URLDecoder.decode(extractedKeyWord, "UTF-8")
-        } else {
-            extractedKeyWord = ""
-        }
-        var queryfrom = intent.getStringExtra("queryfrom")
-        if (queryfrom != null) {
-            queryfrom = URLDecoder.decode(queryfrom, "UTF-8")
-        } else {
-            queryfrom = ""
-        }
-        if (extractedKeyWord.isNotEmpty()) {
-            viewModel?.showInput(true, extractedKeyWord)
-            viewModel?.showResult(extractedKeyWord, queryfrom)
-        }
+     * Reads the search an intent asks for, or returns null when its keyword is missing or empty.
+     * An empty source is passed on as is.
+     */
+    private fun parseIntent(sourceIntent: Intent): SearchRequest? {
+        val keyWord = decodeExtra(sourceIntent.getStringExtra("searchKey"))
+        if (keyWord.isEmpty()) {
+            return null
+        }
+        return SearchRequest(keyWord, decodeExtra(sourceIntent.getStringExtra("queryfrom")))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no request was saved. The
+     * stored values are already decoded and must not be decoded a second time.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): SearchRequest? {
+        val keyWord = savedInstanceState?.getString(STATE_KEY_WORD) ?: return null
+        return SearchRequest(keyWord, savedInstanceState.getString(STATE_QUERY_FROM) ?: "")
+    }
+
+    /**
+     * Switches the screen to the results of latestRequest if they have not been shown yet. Call it
+     * only when fragments may be changed, that is, not between saving the state and resuming.
+     */
+    private fun showPendingRequest() {
+        val tempViewModel = viewModel ?: return
+        val request = latestRequest ?: return
+        if (!isRequestPending) {
+            return
+        }
+        isRequestPending = false
+        tempViewModel.showInput(true, request.keyWord)
+        tempViewModel.showResult(request.keyWord, request.queryFrom)
     }
 
     /**
@@ -157,7 +201,18 @@
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        parseIntent()
+        showPendingRequest()
+    }
+
+    /**
+     * Shows a request that arrived through onHandleNewIntent, now that the fragments are resumed.
+     * During the first launch the window is not attached yet and onAttachedToWindow does the work.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (window.decorView.isAttachedToWindow) {
+            showPendingRequest()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,16 +222,38 @@
         // Must come before initView, which returns early without a view model.
         initViewModel()
         initView()
+        // The saved request comes first: after process death the intent is the original launch
+        // intent again, even if a later one brought another keyword.
+        latestRequest = restoreRequest(savedInstanceState) ?: parseIntent(intent)
+        isRequestPending = latestRequest != null
         ProxyContainer.get<ISourcePageTracker>(ISourcePageTracker::class.java)
             .trackSourcePagesFromIntent(getIntent())
         ProxyContainer.get<ISourcePageTracker>(ISourcePageTracker::class.java)
             .trackPage("page_search_result")
     }
 
+    /**
+     * Only records the search the new intent asks for; onPostResume shows it, because fragments
+     * may not be changed safely yet. An intent without a keyword leaves the content as it is.
+     */
     override fun onHandleNewIntent(intent: Intent) {
         super.onHandleNewIntent(intent)
+        // Makes getIntent() below return the intent that has just arrived.
+        setIntent(intent)
+        parseIntent(intent)?.let {
+            latestRequest = it
+            isRequestPending = true
+        }
         ProxyContainer.get<ISourcePageTracker>(ISourcePageTracker::class.java)
             .trackSourcePagesFromIntent(getIntent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRequest?.let {
+            outState.putString(STATE_KEY_WORD, it.keyWord)
+            outState.putString(STATE_QUERY_FROM, it.queryFrom)
+        }
     }
 
     override fun getFullScreenSwitch(): Boolean {
@@ -220,4 +297,15 @@
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, result, false)
         return result
     }
+
+    /**
+     * A search asked for by an intent, with both values decoded. keyWord is never empty; queryFrom
+     * is empty when the intent names no source.
+     */
+    private data class SearchRequest(val keyWord: String, val queryFrom: String)
+
+    private companion object {
+        const val STATE_KEY_WORD = "search_activity_key_word"
+        const val STATE_QUERY_FROM = "search_activity_query_from"
+    }
 }
